Calling cleanup is meant to remove all stored tracking events and sessions and leave the store closed, but it only does so when a database is already open. If none is open, the call opens one, deletes nothing and leaves it open, so rows from an earlier run survive and new writes are accepted straight after a cleanup.

One cleanup call should always end with no stored events or sessions and no open database, whatever the state beforehand. If nothing was ever stored, it should not create a database file. Cleanup of an open database should behave as it does now.

The body of cleanup branches on whether database is null, and the two branches do opposite things. When a database is open, it deletes all events, then all sessions, closes the database and clears the field. When none is open, it builds one, stores it in the field and stops. The existing comment says so plainly: the call wipes nothing and the next call does the wiping. In effect the function is a toggle, although its name and its use promise a wipe.

That matters because the null state is an ordinary one. The field lives in the process, while the rows live in a file that outlasts it. A fresh process that has not run init has a null database and may still have events on disk. I know that RadToggle calls init with a context and a retention in one place and cleanup with a context in another, so a cleanup without an earlier init in the same process is probably quite reachable, for instance when the feature is already off at launch.

Take a file holding three events and one session, with database null. Under the present lines, one cleanup call leaves three events, one session and a non-null database. Only a second call brings that to zero events, zero sessions and null. With the new lines the first call already ends at zero, zero and null. A second call then finds the file, opens it, deletes nothing and ends in the same place, so repeating cleanup is harmless.

The leftover open database is a second fault, not just untidiness. The header says that writes are skipped until database is set, so setting it from cleanup switches writes back on at the moment a caller wants them off. It also interferes with init, which builds and launches its maintenance job only when database is null. If cleanup has already filled the field, a later init skips both. Once cleanup always finishes with null, init opens the database itself and its maintenance job runs.

The fix is to let both cases go through the same deletion. Cleanup picks a target: the open database if there is one, otherwise one built for this purpose. It then deletes events, deletes sessions, closes the target and sets the field to null. The temporary database stays in a local variable. Assigning it to the field first would be shorter, but code that reads the field without the lock could then pick up a database that exists only to be emptied and closed. Keeping it local means such code simply continues to see null.

Another option is to close whatever is open and have the platform delete the database file. It is tempting, but it changes the open case too, where today the rows go and the file stays. I prefer to keep that behaviour and use the same two delete calls in the same order, so that there is only one meaning of a wipe to reason about.

There is one case where opening a database would be wrong: when no file exists. Room creates the file once the database is really used, so running deletes on an install that has never stored anything would create an empty database just to clear it. Checking that the path for the database name exists before building avoids this. With no file and no open database, the target is null, the deletes are skipped and the field is still null at the end.

That check needs the file name, and the name must match the one the builder uses, or cleanup would look in the wrong place and silently do nothing. It is currently a literal in both init and cleanup, so I move it into a private constant. The two builder chains are identical apart from the context argument, so they become one private function. The name, the destructive migration fallbacks and the TRUNCATE journal mode all stay as they are, so existing files open exactly as before.

The work still runs on an IO coroutine under lock, so the wipe cannot overlap the other work that takes the lock. Because cleanup returns before the wipe happens, an init called immediately afterwards can still get the lock first and have its new database wiped and closed. That ordering already exists today and is a question of scheduling, not of what a wipe does, so I leave it alone. The header comment does need correcting: it should say that only init sets database and that cleanup always leaves it null.

A test should seed events and a session, close the database and clear the field, call cleanup once, wait for the coroutine, and check that database is null and that a reopened database has no rows. A second should start without a file and check that none appears. A third should run cleanup on an open database and expect the same empty, closed result as now. Calling init after a cleanup that began with nothing open should yield a usable database.

@@ -1,7 +1,8 @@
 /*
- * Keeps tracking events and sessions in one process-wide Room database, held in database and built
- * once by init. Until init has set database, reads return null or an empty map and writes are
- * skipped. The startup maintenance, inserts from storeEvent, the wipe in cleanup and batch taking
+ * Keeps tracking events and sessions in one process-wide Room database, held in database and set
+ * only by init. While database is null, reads return null or an empty map and writes are skipped.
+ * cleanup wipes the stored rows whether or not a database is open, and always leaves database
+ * null. The startup maintenance, inserts from storeEvent, the wipe in cleanup and batch taking
  * in takeEventsByPodcast all hold lock, so they cannot interleave. Rows older than
  * retentionSeconds are deleted after opening and before each batch.
  */
@@ -24,6 +25,8 @@
 
     var database: RadEventDatabase? = null
     private val lock = Any()
+    // cleanup looks for the file under this name, so it must be the name the builder uses.
+    private const val DATABASE_NAME = "obleno-rad-database.db"
     /**
      * Default retention is 1209600 seconds, which is 14 days; init overwrites it on every call,
      * even when the database is already open.
@@ -36,10 +39,7 @@
         // database.
         synchronized(lock) {
         if (database == null && context != null) {
-            database = Room.databaseBuilder(
-                context, RadEventDatabase::class.java, "obleno-rad-database.db"
-            ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade()
-                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+            database = buildDatabase(context)
 
             CoroutineScope(Dispatchers.IO).launch {
                 // The maintenance job takes lock itself, so it cannot overlap a batch take or an
@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Builds a database without storing it in database; the caller decides whether it is kept or
+     * only used for a wipe.
+     */
+    private fun buildDatabase(context: Context): RadEventDatabase {
+        return Room.databaseBuilder(
+            context, RadEventDatabase::class.java, DATABASE_NAME
+        ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade()
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+    }
+
     fun pruneExpired() {
         database?.let {
             // The time is in whole epoch seconds, the same unit as retentionSeconds.
@@ -66,25 +77,30 @@
         database?.dao()?.unlockEvents()
     }
 
-    // Opens the database when it is closed; otherwise wipes and closes it
+    /**
+     * Deletes every stored event and session on an IO coroutine and leaves no database open,
+     * whether or not one was open before.
+     */
     fun cleanup(appContext: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(lock) {
-            // When no database is open, this call only builds one and wipes nothing; the next call
-            // wipes it. Events are deleted before sessions, and the field is cleared after close
-            // so later calls find no database.
-            if (database == null) {
-                database = Room.databaseBuilder(
-                    appContext, RadEventDatabase::class.java, "obleno-rad-database.db"
-                ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
-            } else {
-                database?.let {
-                    it.dao().deleteAllEvents()
-                    it.dao().deleteAllSessions()
-                    it.close()
-                }
-                database = null
-            }
+            // Rows from an earlier run can be on disk while no database is open, so one is built
+            // just for the wipe. It is never put in database, where other calls would find it.
+            // Without a file there is nothing to wipe, and none is created.
+            val target = database
+                ?: if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+                    buildDatabase(appContext)
+                } else {
+                    null
+                }
+            // Events are deleted before sessions, and the field is cleared after close so later
+            // calls find no database.
+            target?.let {
+                it.dao().deleteAllEvents()
+                it.dao().deleteAllSessions()
+                it.close()
+            }
+            database = null
             }
         }
     }
